The view binder for the message center screen wires the check icon and the delete view to `onViewTouch` with two separate, identical anonymous debounced click listeners. The views those listeners sit on are held in fields named only by resource numbers, so neither the constructor nor `unbind` says which view is being wired or released.

Tidy this up so that both clicks go through a single shared listener and each view's role is obvious from its name. Binding, click behaviour and unbinding must stay exactly as they are today.

The binder's inner unbinder does all its work in the constructor. It looks up five views into the activity's fields. It also attaches click handling to two views, `R.id.iv_check` and `R.id.tv_delete`. Each view gets its own anonymous `DebouncingOnClickListener`, and each listener's `doClick` body is the same single call, `target.onViewTouch(v)`. Both views are remembered in private fields, `view2131296613` and `view2131297184`, so that `unbind` can null their listeners before dropping the references.

The weakness is duplication plus poor naming. The two listener bodies are character-for-character identical, so any future change to how clicks reach the activity has to be made twice and kept in step. The numeric field names mean a reader of `unbind` has to go back to the constructor to learn which of the two is the check icon and which is the delete view. The activity has no field of its own for the delete view, so for that view the private field is the only handle `unbind` has. That makes its name matter more.

I am going to build one debounced listener near the top of the constructor. Its `doClick` calls `target.onViewTouch(v)`, and I will hand that same instance to both `setOnClickListener` calls. It captures the constructor parameter `target`, exactly as the two anonymous classes do now. It does not read the instance field, so it behaves the same even after `unbind` sets `this.target` to null. The parameter is never reassigned, so capturing it compiles as it does today. I will rename the two view fields to `checkView` and `deleteView`, and give the check icon a short doc comment to match the one the delete view already has.

The code also suggests another option: a helper method that does the find, the store and the listener attachment in one call. I prefer not to. For the check icon, the current order is findRequiredView, then castView into `mIvCheck`, then storing the view, then attaching the listener. If `castView` throws, no listener is ever attached. A helper that attaches inside the lookup would reverse that order and leave a listener on a view whose binding failed. Keeping the calls in place and only sharing the listener instance leaves every lookup, cast and description string exactly where it is. That includes "field 'mIvCheck' and method 'onViewTouch'" and "method 'onViewTouch'", which end up in error messages.

The main thing to check is whether sharing one listener instance changes the debounce behaviour. As I understand the library, the gate in `DebouncingOnClickListener` is a static flag shared by every instance, not per-instance state. So two listeners and one listener throttle identically: a tap on the delete view followed in the same frame by a tap on the check icon has its second tap swallowed either way. The `View v` passed to `doClick` is still the view that was clicked, so `onViewTouch` receives the same argument it does today. It probably switches on the view id, but that needs no change here.

Take a tap on the check icon. Today the first anonymous listener runs and calls `target.onViewTouch` with the ImageView found under `R.id.iv_check`. Afterwards the shared listener runs and calls `target.onViewTouch` with that same ImageView. A tap on the delete view goes through the second anonymous listener today and through the shared one afterwards, and in both cases the argument is the view found under `R.id.tv_delete`. The activity sees identical calls.

`unbind` keeps its structure. The already-cleared guard and the nulling of the five activity fields stay as they are. Then, for each of the two stored views, the listener is detached before the reference is dropped, now spelled with `checkView` and `deleteView`. The comment there is about removing listeners before dropping references, and it stays true. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, because `this.target` is still nulled last.

Some comments have to follow the code. The class header says both views get debounced click listeners that call `onViewTouch`. I will reword it to say they share one debounced listener, so it does not describe two. The new listener gets its own brief comment explaining why it is shared. The existing remark on the delete view, that it is bound only for its click method and therefore stored here, still holds.

Nothing public moves. `bind` still returns a new `InnerUnbinder`, and the inner class's constructor signature and the `target` field are untouched. The renamed fields are private, so no other class can depend on them. The activity's fields are assigned the same values in the same order. Callers that read `MsgCenterActivity.isShowCheck` or pass `MsgCenterActivity.class` around are unaffected, because nothing on the activity itself changes.

A test worth having would bind against a finder stub that returns fake views. It would click the check view and the delete view and assert that `onViewTouch` receives each clicked view exactly once. It would then call `unbind` and assert that both views have a null listener and that a second `unbind` throws. A further case would make `castView` for `R.id.iv_check` fail and confirm that no listener was attached to that view, which pins down the ordering I chose to preserve.

@@ -1,9 +1,10 @@
 /*
  * Binds MsgCenterActivity's views and click handlers with ButterKnife's Finder, and undoes that
  * binding on unbind. bind returns an InnerUnbinder, whose constructor looks up five views into the
- * activity's fields. It also gives the check icon and the delete view debounced click listeners,
- * and both listeners call onViewTouch. Those two views are kept in fields so that unbind can
- * detach their listeners. unbind works only once: it clears target, so a second call throws.
+ * activity's fields. It also gives the check icon and the delete view one shared debounced click
+ * listener, which calls onViewTouch with the view that was clicked. Those two views are kept in
+ * fields so that unbind can detach the listener from them. unbind works only once: it clears
+ * target, so a second call throws.
  */
 package net.telvilin.zhanwang.activities.person;
 
@@ -33,18 +34,27 @@
     protected static class InnerUnbinder<T extends MsgCenterActivity> implements Unbinder{
 
         protected T target;
-        private View view2131296613;
+        /** The check icon, kept here so that unbind can remove its listener. */
+        private View checkView;
         /**
          * The activity has no field for the delete view, so this reference is the only handle
          * unbind has to remove its listener.
          */
-        private View view2131297184;
+        private View deleteView;
 
         protected InnerUnbinder(T target, Finder finder, Object source) {
 
             this.target = target;
 
             View view;
+            // Both clickable views route to onViewTouch, so they share one debounced listener. The
+            // clicked view is passed through, so onViewTouch still sees which one it was.
+            final DebouncingOnClickListener touchListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewTouch(v);
+                }
+            };
             target.mCtb = finder.findRequiredViewAsType(source, R.id.ctb, "field 'mCtb'", CustomTitleBar.class);
             target.mRvMsg = finder.findRequiredViewAsType(source, R.id.rv_msg, "field 'mRvMsg'", RecyclerView.class);
             target.mLlParent = finder.findRequiredViewAsType(source, R.id.ll, "field 'mLlParent'", LinearLayout.class);
@@ -52,24 +62,14 @@
             // uses, so the error thrown for a missing id says what needed it.
             view = finder.findRequiredView(source, R.id.iv_check, "field 'mIvCheck' and method 'onViewTouch'");
             target.mIvCheck = (ImageView) finder.castView(view, R.id.iv_check, "field 'mIvCheck'");
-            view2131296613 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewTouch(v);
-                }
-            });
+            checkView = view;
+            view.setOnClickListener(touchListener);
             target.mRefreshLayout = finder.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mRefreshLayout'", SmartRefreshLayout.class);
             // This view is bound only for its click method, so it is stored here and not on the
             // activity.
             view = finder.findRequiredView(source,R.id.tv_delete, "method 'onViewTouch'");
-            view2131297184 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewTouch(v);
-                }
-            });
+            deleteView = view;
+            view.setOnClickListener(touchListener);
 
         }
 
@@ -88,10 +88,10 @@
 
             // Listeners are removed before the references are dropped, so the views stop calling
             // into the activity.
-            view2131296613.setOnClickListener(null);
-            view2131296613 = null;
-            view2131297184.setOnClickListener(null);
-            view2131297184 = null;
+            checkView.setOnClickListener(null);
+            checkView = null;
+            deleteView.setOnClickListener(null);
+            deleteView = null;
 
             this.target = null;
         }
